The supervision notice list asks the server for page one more often than it needs to. Choosing the status or date range that is already in force reloads everything and drops the further pages the user had loaded. Each routine-apply event also triggers a full reload, even while another screen covers the list.

Re-choosing filters that the shown list already answers should send nothing and leave the rows alone, but must still retry if the last load brought no result. Events arriving while the list is off screen should cost one reload, made on return. Searching and pulling to refresh must always load.

The expensive step on this screen is refreshList. Each call goes to the presenter's requestData, and with the flag set to true it asks for page one again and replaces what the list holds. The rest is field assignments. Making the screen cheaper therefore means calling refreshList(true) less often when the answer is already there or nobody is looking, not tuning the work around it.

Two callers are wasteful. The status and date listeners write into param and then reload without comparing the new value to the one already held. The ROUTINE_APPLY handler reloads on every matching event, whether or not this activity is on screen. In both cases the request is built correctly; it is simply not needed at that moment.

Take a status entry whose id is "X1", picked when the list already shows the answer for "X1" and the user has loaded three pages. Under the present lines param.noticeStatusCode is set to "X1" again, page one is requested, and the rows of pages two and three go. Under the new lines the stored code equals the picked one and the list is known to be current, so the listener returns at once and all three pages stay.

Comparing values alone would be a trap. If the load for "X1" fails, param already holds "X1", and a second pick would then do nothing although the list still shows older rows. Today that second pick works as a retry, and I want to keep it. So the skip needs a second condition: the filters in param must have been answered. I keep that in filtersLoaded, cleared whenever a refresh goes out and set only when a non-null refresh result comes back.

The result callback carries only the refresh flag and the entity, so it does not say which request it answers. If the user picks one status and quickly another, two refreshes are outstanding and the first answer could be taken for the second. I therefore remember whether the latest refresh was sent while an earlier one was unanswered. In that case no answer marks the list as current, and the next pick loads as it does today.

I considered a plain count of outstanding refreshes instead. It goes wrong if a failed request never reaches requestDataResult, which is probably possible and depends on the presenter: the count would never return to zero and the saving would be lost for the rest of the screen's life. With two flags, one silent failure makes only the next refresh untrusted. Once that one is answered, the pending flag is clear and the following refresh counts normally.

One narrow gap remains. If two refreshes overlap, the first is answered, and a third goes out before the second answer lands, that late answer is credited to the third. It matters only if the third then fails, and a pull to refresh puts it right. Closing the gap fully would need a request identity passed through the presenter and the view interface, which is more than this problem justifies.

The project id is part of the question too. refreshList reads it anew from UserMgr on every request, so that a change of project takes effect on the next load. A pick that is skipped would miss such a change, so the check also compares param.busProjectId with the current project. Load-more overwrites that field as well, so before it does, filtersLoaded is lowered if the project has moved on. Otherwise old rows would pass as belonging to the new project.

For the comparisons I use Objects.equals, because the fields of param may start out null and the values come from spinner beans. I deliberately do not treat null and an empty string as the same. The first status entry sends an empty code, and if the field is null until then, the first such pick still sends one request. That is what happens now, and whether the server treats the two alike is not something to assume here.

On the event side, suppose three ROUTINE_APPLY events arrive while another activity covers this one. The present handler sends three page-one requests, and at most the last of them is of any use. The new handler sees that the activity is stopped and sets reloadOnStart each time, which costs nothing. When the user returns, onStart sends exactly one request. An event that arrives while the activity is started reloads straight away, as before.

I choose onStart and onStop over onResume and onPause because they follow visibility. When a dialog-styled activity lies on top, the list is paused but can still be seen, and an update should reach it at once. The price of deferring is that after a save elsewhere the fresh rows begin loading on return instead of slightly earlier. I accept that, since it is one request whose result is about to be looked at.

The first start needs some care. The program opens this activity through an ordinary Intent, and execute performs the first load. reloadOnStart is false at that point, so onStart adds no second request. Any refresh clears the flag too, so a reload already sent is not repeated. The deferral relies on BaseActivity keeping the event bus registration while stopped, which it probably does, because a background reload would not work today otherwise; that still has to be checked.

The bookkeeping on answered filters sits in refreshList and requestDataResult, not in the individual listeners, so every other route into a refresh keeps those flags honest without knowing about them. The flags are set before requestData is called, in case the presenter ever answers synchronously. The other callers of refreshList keep their unconditional load, because an explicit request for fresh data should get it. The class comment describes immediate reloads and the handler's comment says nothing of a deferred one, so both need rewording.

A test with a fake presenter should pin down the counts. Re-picking an answered status or date range sends nothing; picking a different one sends one refresh; re-picking after a null result sends one; and re-picking after a change of project sends one. After two overlapping refreshes are both answered, the next pick still loads. Three events while stopped give no request until onStart, then one, and a second stop and start without an event gives none.

@@ -3,9 +3,11 @@
  * and load-more. Every filter writes into one shared NoticeListParam and then calls refreshList,
  * which stamps the current project id and asks NoticePresenter for page one or the next page.
  * Results come back through requestDataResult, which passes the refresh flag on to the list view.
- * Tapping a row opens the add screen for drafts and the detail screen otherwise, and an event bus
- * message tagged ROUTINE_APPLY reloads from page one. param is created in initView, and every path
- * into refreshList assumes it exists.
+ * Picking a status or date range that the shown list already answers is the exception and sends
+ * nothing. Tapping a row opens the add screen for drafts and the detail screen otherwise. An event
+ * bus message tagged ROUTINE_APPLY reloads from page one, at once while the activity is started and
+ * otherwise once, when it starts again. param is created in initView, and every path into
+ * refreshList assumes it exists.
  */
 package com.solvitec.hs.hgc.app.routine.supervisionnotice;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,29 @@
      */
     private NoticeListParam param;
 
+    /**
+     * True while the list shows the answer to the filters held in param. Cleared when a refresh is
+     * sent, set again when its answer arrives.
+     */
+    private boolean filtersLoaded;
+    /**
+     * True from sending a refresh until the next refresh answer arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the latest refresh was sent while an earlier one was unanswered. An answer may then
+     * belong to either of them, so it does not set filtersLoaded.
+     */
+    private boolean refreshOverlapped;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when a ROUTINE_APPLY event arrived while stopped and no refresh has been sent since.
+     */
+    private boolean reloadOnStart;
+
     @Override
     protected NoticePresenter createPresenter() {
         return new NoticePresenter();
@@ -143,23 +169,55 @@
             public void onItemSelected(View clickView, View anchor, int posion, SpinnerInfo spinnerInfo) {
                 // The first entry clears the status filter by sending an empty code instead of its
                 // id; any other position sends that entry's id.
-                param.noticeStatusCode=posion==0?"":spinnerInfo.id;
-                refreshList(true);
+                applyStatus(posion==0?"":spinnerInfo.id);
             }
         });
         clsTime.setOnItemSelectedListener(llYinying, new OnSpinnerDateListener() {
             @Override
             public void getDate(DateSearchBean dateSearchBean) {
-                // Both bounds are copied as given by the date spinner, then the list reloads from
-                // page 1.
-                param.createStime=dateSearchBean.startTime;
-                param.createEtime=dateSearchBean.endTime;
-                refreshList(true);
-            }
-        });
+                applyDates(dateSearchBean);
+            }
+        });
+    }
+
+    private void applyStatus(String statusCode) {
+        if (isListCurrent() && Objects.equals(param.noticeStatusCode, statusCode)) {
+            return;
+        }
+        param.noticeStatusCode = statusCode;
+        refreshList(true);
+    }
+
+    private void applyDates(DateSearchBean dateSearchBean) {
+        if (isListCurrent()
+                && Objects.equals(param.createStime, dateSearchBean.startTime)
+                && Objects.equals(param.createEtime, dateSearchBean.endTime)) {
+            return;
+        }
+        // Both bounds are copied as given by the date spinner, then the list reloads from page 1.
+        param.createStime = dateSearchBean.startTime;
+        param.createEtime = dateSearchBean.endTime;
+        refreshList(true);
+    }
+
+    /**
+     * Whether the shown rows answer the filters in param for the project selected now.
+     */
+    private boolean isListCurrent() {
+        return filtersLoaded
+                && Objects.equals(param.busProjectId, UserMgr.getInstance().getProjectId());
     }
 
     private void refreshList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshOverlapped = refreshPending;
+            refreshPending = true;
+            filtersLoaded = false;
+            reloadOnStart = false;
+        } else {
+            // Load-more overwrites the project id below, so a change of project is noted first.
+            filtersLoaded = isListCurrent();
+        }
         // Re-read on every request, so a change of project takes effect on the next load.
         param.busProjectId = UserMgr.getInstance().getProjectId();
         getPresenter().requestData(this, isRefresh, param);
@@ -188,6 +246,11 @@
         // A null response leaves the list as it was.
         if(null!=entity)
             rlvContent.setList(isRefresh,entity.list);
+        if (isRefresh) {
+            // Without a usable answer, picking the same filter again must still load.
+            filtersLoaded = null!=entity && !refreshOverlapped;
+            refreshPending = false;
+        }
     }
 
     @OnClick({R.id.tvNoticeAdd})
@@ -201,14 +264,35 @@
         }
     }
 
-    /**
-     * Delivered on the main thread; events with any other code are ignored.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One reload stands for all events that arrived while stopped.
+        if (reloadOnStart) {
+            refreshList(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Delivered on the main thread; events with any other code are ignored. While the activity is
+     * stopped the reload is only noted, and onStart carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // notice list refresh event
         if (event.code == EventBusTag.ROUTINE_APPLY) {
-            refreshList(true);
+            if (started) {
+                refreshList(true);
+            } else {
+                reloadOnStart = true;
+            }
         }
     }
 }
